The permission management screen asks the system more than it needs to, on the main thread, each time it opens or resumes. Whether the device needs the auto-launch step is worked out again on every refresh, although the answer decides the item's visibility only once. Items that are hidden on this device still have their permission looked up, and the battery setting is read twice while the screen is being set up. Opening the screen and returning from system settings should cost only the lookups the visible switches need. What the user sees must stay exactly the same.

The path that matters here is `refreshPermissionStates`. It runs once at the end of `initView` and again each time the helper calls back from `onResume`. This screen exists to send people out to system settings and take them back, so resuming is its normal rhythm. Whatever a refresh costs is paid on the way in and on every return, just when the user is waiting to see a switch move.

Each pass currently does the same full round whatever the device is. It calls `isIgnoringBatteryOptimizations`, `isSpecialPermissionNeeded`, `NotificationChannels.areNotificationsEnabled` and `PermissionRequester.isGranted`, and sets the state of all four items along the way. I expect most of these to end in a call to a system service or the package manager, though that still has to be checked in the helpers themselves. Either way they run in line with the resume, and some of the answers are never used.

Three kinds of waste stand out. The auto-launch check is a question about the device, and `initView` asks it to choose between `View.VISIBLE` and `View.GONE`, yet every refresh asks it again. The battery check runs in `initView` only to compare the result with null, the value is dropped, and the refresh a few lines later fetches it afresh. And a hidden item still gets its state computed and set, which nobody can see.

Counting a first opening makes it concrete, assuming the helper calls back once on the first resume. `isSpecialPermissionNeeded` runs three times: for the visibility, in the initial refresh and in the refresh from `onResume`. `isIgnoringBatteryOptimizations` also runs three times. With the device answer kept and the setup reading passed on, the first drops to one call and the second to two, or to one if the battery item turns out to be hidden.

So I want the screen to settle which items apply once, and let every later pass go by that. The step item depends on `Build.VERSION.SDK_INT`, which cannot change while the process lives, so a plain property will do. The auto-launch answer needs a usable context, so it is lazy and gets resolved when `initView` first reads it for the visibility. The battery item's answer comes from its first reading, so `initView` has to assign it.

For the battery I split reading from showing. `refreshPermissionStates` keeps its name, its visibility and its empty parameter list, takes a fresh reading when the item is shown, and hands it to a private `applyPermissionStates`. `initView` calls that private function directly with the value it has just used to decide whether to hide the item. The initial state and the visibility then come from the same reading, which is also a little tidier than two readings that could in principle disagree.

The obvious shortcut would be to drop the refresh at the end of `initView`, since `onResume` follows it. I don't want that. Whether the helper always calls back, and whether it does so immediately, is its own business, and the switches would depend on it for their first correct value. Keeping the initial pass and making it cheaper gives most of the benefit without that dependency. Ignoring the first callback has a similar flaw, because the helper may have altered something before calling.

Another idea is to remember the last state of each switch and skip `setState` when nothing has changed. That assumes nothing else touches the item between refreshes, and the item view may well react to a tap by itself. If it did, a remembered value would leave the switch wrong after the user backs out of settings. The lookups are probably the expensive part anyway, so shown items still get `setState` on every pass.

I also leave the remaining lookups on the calling thread. Moving them to a background thread would need handling for an activity that is finished before the answer arrives, and the switches would update a moment after the screen appears. That is a visible difference, and the aim is the same screen for less work. For the same reason nothing that can change in system settings is kept between passes: notifications, the activity recognition grant, the battery setting and `AppPrefs.openedAutoLaunch` are all read afresh for shown items.

Take a device on Android 9 that does not need the auto-launch step and whose battery check returns true. Today one resume asks all four questions; `isAutoStarted` comes out false because the first half of the condition is false, and both the hidden auto-launch item and the hidden step item are set anyway. Under the new code that resume asks only about the battery and notifications. The battery switch shows on, the notification switch follows the system, and the two hidden items are left alone.

Now take an Android 13 device that needs the step, with `openedAutoLaunch` true and the battery check returning false. Today a resume sets battery off, and auto-launch on after asking whether the step is needed once more. The new code sets the same two values, and since the item is known to apply, it reads only the stored flag for auto-launch. The step and notification switches are still looked up, because both are on screen.

The nullable battery result needs care in both directions. If the first reading is null, the item is hidden today and nothing in the refresh brings it back, so no longer asking loses nothing visible. If the first reading is non-null but a later one is null, the item stays on screen and the comparison with true turns it off, exactly as now. That is why the parameter stays `Boolean?` and the comparison stays as it is.

Two assumptions deserve a check. `isSpecialPermissionNeeded` should describe the device and not whether the step has been done; the separate stored flag suggests as much. If it could flip while the screen is open, an item would today stay visible and switch to off, which the kept answer would miss. The open actions and `StepPermissionCallback` hold this activity, so they may call `refreshPermissionStates`, and that has to keep compiling and refreshing whatever is shown. Several comments also speak of four items being refreshed or of the check being repeated, and they need to follow the new behaviour.

A test should count calls as well as look at switches. With the helpers replaced by counting fakes, opening the screen and resuming twice more should ask about the auto-launch need once, and with a null battery answer the battery check should also run once. On an SDK level below Android 10 the activity recognition grant should never be queried. Alongside that, flipping the battery, notification and step answers between resumes must still move each shown switch, so that the saving cannot turn into stale states.

@@ -2,10 +2,10 @@
  * Shows a permission management screen with four items: activity recognition, notifications,
  * auto-launch and battery optimization. Tapping an item logs an analytics event naming the
  * permission and opens a PerGuideDialog whose open action receives this activity and whose cancel
- * action is a shared object. Each item's on/off state comes from refreshPermissionStates, which
- * runs once after setup and again from the helper callback in every onResume, so returning from
- * system settings updates the switches. Items whose permission does not apply on this device are
- * hidden.
+ * action is a shared object. Which items apply on this device is settled once during setup; the
+ * others are hidden and their permissions are not looked up after that. The on/off states are set
+ * once at the end of setup, and again by refreshPermissionStates from the helper callback in every
+ * onResume, so returning from system settings updates the switches that are shown.
  */
 package app.permission.guide
 
@@ -34,9 +34,29 @@
 
     /**
      * Created with the activity and reused on each onResume; its callback is what re-reads the
-     * four states.
+     * states of the items shown.
      */
     val permissionHelper = AutoLaunchPermissionHelper()
+
+    /**
+     * True from Android 10 on, where the activity recognition permission exists. Below that the
+     * step item is hidden and its grant is never looked up.
+     */
+    private val stepItemApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Whether this device needs the extra auto-launch step. The answer belongs to the device, so
+     * it is worked out once, when initView first needs it, and not again on each resume.
+     */
+    private val autoStartItemApplies by lazy(LazyThreadSafetyMode.NONE) {
+        isSpecialPermissionNeeded(this)
+    }
+
+    /**
+     * Whether the battery optimization state could be determined during setup. Assigned by
+     * initView; while it is false the item is hidden and the system is not asked again.
+     */
+    private var batteryItemApplies = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // App 管理 页面 展示
@@ -65,7 +85,7 @@
                 dialog.showDialog(supportFragmentManager)
             }
             // The activity recognition permission only exists from Android 10 on
-            itemStep.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
+            itemStep.visibility = if (stepItemApplies) View.VISIBLE else View.GONE
 
             // 2. Notification Permission
             itemNotify.setPermissionItem(R.drawable.svg_notice, R.string.AllowPermission1, R.string.AllowPermission_Content) {
@@ -99,8 +119,8 @@
                 dialog.showDialog(supportFragmentManager)
             }
             // Shown only when isSpecialPermissionNeeded says this device needs the extra
-            // auto-launch step; the same check gates the item's state in refreshPermissionStates.
-            itemAutoStart.visibility = if (isSpecialPermissionNeeded(this@PermissionSettingsActivity)) View.VISIBLE else View.GONE
+            // auto-launch step; applyPermissionStates goes by the same kept answer.
+            itemAutoStart.visibility = if (autoStartItemApplies) View.VISIBLE else View.GONE
 
             // 4. Battery Optimization
             itemBattery.setPermissionItem(R.drawable.svg_battery, R.string.BatteryPermission, R.string.BatteryPermission_Content) {
@@ -117,13 +137,16 @@
                 )
                 dialog.showDialog(supportFragmentManager)
             }
-            // Hide the battery item when its state cannot be determined
-            if (isIgnoringBatteryOptimizations(this@PermissionSettingsActivity) == null) {
-                itemBattery.visibility = View.GONE
-            }
-        }
-        // Sets the initial states once the items are bound; onResume refreshes them again later.
-        refreshPermissionStates()
+        }
+        // Hide the battery item when its state cannot be determined
+        val isBatteryWhitelist = isIgnoringBatteryOptimizations(this)
+        batteryItemApplies = isBatteryWhitelist != null
+        if (!batteryItemApplies) {
+            mViewBind.itemBattery.visibility = View.GONE
+        }
+        // Sets the initial states once the items are bound, reusing the battery reading just
+        // taken; onResume refreshes them again later.
+        applyPermissionStates(isBatteryWhitelist)
     }
 
 
@@ -131,9 +154,9 @@
         super.onResume()
 
         // Runs on every resume, including the return from a system settings page, and refreshes
-        // all four items when the helper calls back.
+        // the items shown when the helper calls back.
         permissionHelper.requestPermission(this) {
-            // 刷新页面中 4个权限的状态
+            // 刷新页面中已显示的权限的状态
             refreshPermissionStates()
         }
     }
@@ -141,23 +164,38 @@
 
 
 
-    /** 根据最新的权限 状态值，刷新页面展示逻辑 */
+    /**
+     * 根据最新的权限 状态值，刷新页面展示逻辑
+     *
+     * Takes fresh readings for the items shown on this device; hidden items cost no lookup.
+     */
     fun refreshPermissionStates() {
         // 电池优化白名单
-        val isBatteryWhitelist = isIgnoringBatteryOptimizations(this)
-        // isIgnoringBatteryOptimizations returns a nullable Boolean; comparing with true maps null
-        // to off, and in that case initView has already hidden the item.
-        mViewBind.itemBattery.setState(isBatteryWhitelist == true)
+        val isBatteryWhitelist = if (batteryItemApplies) isIgnoringBatteryOptimizations(this) else null
+        applyPermissionStates(isBatteryWhitelist)
+    }
+
+    /**
+     * Sets the switch of every item shown. The battery reading is passed in so that initView can
+     * hand over the one it used to decide the item's visibility; the other states are read here.
+     */
+    private fun applyPermissionStates(isBatteryWhitelist: Boolean?) {
+        if (batteryItemApplies) {
+            // A later reading may still be null; comparing with true maps that to off.
+            mViewBind.itemBattery.setState(isBatteryWhitelist == true)
+        }
         // 自启动
-        val isAutoStarted: Boolean = isSpecialPermissionNeeded(this) && AppPrefs.openedAutoLaunch
-        // Auto-launch shows as on only when the device needs the step and
-        // AppPrefs.openedAutoLaunch is set; that is a stored flag rather than a system query, so
-        // on devices that do not need the step it is always off.
-        mViewBind.itemAutoStart.setState(isAutoStarted)
+        if (autoStartItemApplies) {
+            // AppPrefs.openedAutoLaunch is a stored flag rather than a system query, and it can
+            // change while the user is away, so it is read on every pass.
+            mViewBind.itemAutoStart.setState(AppPrefs.openedAutoLaunch)
+        }
         // 通知权限
         mViewBind.itemNotify.setState(NotificationChannels.areNotificationsEnabled(this))
         // 活动识别权限是否开启
-        mViewBind.itemStep.setState(PermissionRequester.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION))
+        if (stepItemApplies) {
+            mViewBind.itemStep.setState(PermissionRequester.isGranted(this, Manifest.permission.ACTIVITY_RECOGNITION))
+        }
     }
 
 
